A widget can only be put at the end of a container's child list. Someone who wants it first, or between two existing children, has to rearrange the public list by hand, and re-adding a child only sends it to the end again. Please make it possible to place a widget at a chosen position, counted in the resulting list, whether it is new, comes from another container or already belongs to this one. A moved widget should be reset just as it is when appended today. A position that does not exist should be rejected before anything moves. Appending must keep working as it does.

The only method here that puts a widget into a container today is addChild, and it always appends. It calls children.add(widget) first. If the widget has a parent, it then casts that parent to ConstraintContainer, removes the widget from that container's list and calls z() on it, and finally it sets the new parent. Nothing in that sequence takes a position, so any order other than the order of adding has to be arranged outside the method.

The list itself is reachable, since getChildren hands back children directly, so a caller could insert into it. That caller would then have to repeat the rest of the move: take the widget out of its former container, reset it and set its parent. Missing the first or the last of those steps leaves the parent reference and the list disagreeing. The move belongs in this class, so I add insertChild(widget, index) next to the appending method.

The tempting shortcut is to copy addChild and swap the append for an indexed add. That breaks for a child of the same container. Take children a, b, c and a wish to put c at 0. Inserting first gives c, a, b, c; removing the first occurrence then takes out the copy just inserted and leaves a, b, c, so nothing has moved. The add-then-remove order is only right when the new copy goes to the end. With addChild(c) the list becomes a, b, c, c and then a, b, c, which is correct for appending.

So insertChild has to detach first and insert afterwards. For the same example c leaves, the list is a, b, and inserting at 0 gives c, a, b. This also settles what the index means: it is the widget's position in the finished list, not a slot in the list before the move. Moving a to 2 in a, b, c gives b, c, and then b, c, a, with a really at 2. No caller has to correct for the slot the widget itself vacates.

That meaning decides the upper bound. A widget from elsewhere may go to any index up to children.size(), so with three children index 3 is valid and is the same as appending. A widget that is already one of the three can go no further than 2. I check for both the parent being this container and the list containing the widget, because z() clears the list without resetting the children, so a widget may still point here after it has been dropped. In that case nothing will be taken out and the full size is the right limit.

The range check has to come before the detach. ArrayList would reject a bad index by itself, but only once the widget had been removed from its old container and reset, and that cannot be undone. Asking for c at 3 in a, b, c therefore throws IndexOutOfBoundsException with the list still a, b, c. A parent that is not a ConstraintContainer still fails at the cast, and in insertChild that happens before the list is touched.

Both methods need the same detach steps, so I move them into a private helper, detachFromParent, that does nothing for a widget without a parent. addChild keeps its order of append, detach, set parent, so its results stay the same, including the reset. The reset applies to a reorder inside one container too, and a container that is moved loses its own children, exactly as when it is re-added today. I keep that instead of making position changes a special case, and the comment on the new method says so.

Tests should pin down c to 0 and a to 2 within a, b, c, a parentless widget at index 3, and a widget from another container, which must vanish from the old list and have its parent changed. They should also check that -1, and 3 for an existing child, throw and leave both list and parent alone, and that addChild on an existing child still sends it to the end.

@@ -1,7 +1,8 @@
 /*
  * A constraint widget that owns a list of child widgets. Its overridden methods pass cache setup
- * on to every child and clear the list on reset. addChild moves a widget out of its previous
- * container, and getRootConstraintContainer walks up the parent chain.
+ * on to every child and clear the list on reset. addChild and insertChild move a widget out of its
+ * previous container, to the end of the list or to a chosen position, and
+ * getRootConstraintContainer walks up the parent chain.
  */
 package unnamed;
 
@@ -41,21 +42,35 @@
 
     public void addChild(ConstraintWidget widget) {
         children.add(widget);
-        if (widget.getParent() != null) {
-            // Requires any current parent to be a ConstraintContainer, otherwise the cast throws.
-            // Re-adding a child of this same container removes its first occurrence, leaving the
-            // newly appended one at the end.
-            ConstraintContainer container = (ConstraintContainer) widget.getParent();
-            container.children.remove(widget);
-            // Resets the moved widget; if it is itself a container, that also clears its own
-            // children.
-            widget.z();
-        }
+        // Re-adding a child of this same container removes its first occurrence, leaving the
+        // newly appended one at the end.
+        detachFromParent(widget);
         widget.setParent(this);
     }
 
     public ArrayList<ConstraintWidget> getChildren() {
         return children;
+    }
+
+    /**
+     * Like addChild, but the widget ends up at the given position of the resulting list. A widget
+     * that already has a parent, even this container, is reset by the move.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved then
+     */
+    public void insertChild(ConstraintWidget widget, int index) {
+        int lastIndex = children.size();
+        if (widget.getParent() == this && children.contains(widget)) {
+            // The widget gives up its own slot first, so the list does not grow.
+            lastIndex--;
+        }
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last index: " + lastIndex);
+        }
+        // Must come before the insertion, or the first occurrence removed could be the new one.
+        detachFromParent(widget);
+        children.add(index, widget);
+        widget.setParent(this);
     }
 
     /**
@@ -78,6 +93,18 @@
         return container;
     }
 
+    private static void detachFromParent(ConstraintWidget widget) {
+        if (widget.getParent() == null) {
+            return;
+        }
+        // Requires any current parent to be a ConstraintContainer, otherwise the cast throws.
+        ConstraintContainer container = (ConstraintContainer) widget.getParent();
+        container.children.remove(widget);
+        // Resets the moved widget; if it is itself a container, that also clears its own
+        // children.
+        widget.z();
+    }
+
     @Override
     public void z() {
         // Only drops the references; the children themselves are not reset here.
